The upload test reads what the server holds by list position: the first mission, the first relevé, the first observation and the first accompagnateur the API returns. If the signed-in account already has rows from another mission, the test compares the wrong records. It can then fail on a correct upload, or pass while the uploaded rows are missing or sent twice. A companion missing on the server shows up as a NullPointerException rather than a clear failure. Each uploaded row should be found by the serial or email that identifies it, and must appear exactly once.

The first test builds one mission locally with a companion, a relevé, an observation and a photo. It runs the sync from the drawer and then queries the API. Every server lookup except the companion's takes element 0 of the returned list: `sent.get(0)` for missions, `getData().get(0)` for relevés, observations and accompagnateurs. The test only proves something if the account owns nothing else on the server. Nothing in these lines guarantees that. The account signs in as a real user, and the second test in the same class leaves a mission with serial "M-gone" in the local data. Other tests could leave rows on the server too.

Take a server that already holds an older mission, say one with serial "M-old", listed before ours. The upload stores our mission under its new serial. The current line `assertEquals(serial, sent.get(0).getSerial())` compares that serial with "M-old" and fails, although the upload was correct. The relevé check has the same problem. `rs` could be a relevé of the older mission, so `assertEquals(serial, rs.getData())` fails. Worse, `os` is then checked against that foreign relevé's serial, so the whole chain points at rows we never sent.

The opposite case matters just as much. Suppose the sync sends the relevé twice, which a retry after a partial failure could plausibly do. `get(0)` still returns a relevé whose data is the mission serial, and the test passes. The test claims that each child's data field holds its parent's serial. It never checks that exactly one child of that parent arrived.

The companion lookup has a separate weakness. `guide` starts as null and is only set inside the loop when an email matches. If the companion never reached the server, the next line dereferences `guide.getIdObs()` and the test dies with a NullPointerException. The cause then has to be worked out from a stack trace. The check that follows compares the guide's id with whatever accompagnateur comes first, which is positional again.

The identifying keys are already in the test. The mission serial is read back from the local database after the upload. The relevé on the server must carry that serial in its data field. The observation must carry the relevé's serial in its data field. The companion is identified by its email, and its accompagnateur row by the companion's server id. So each lookup can become a search: find the element that matches the key, and require exactly one.

I want one small generic helper for this rather than four hand-written loops. It takes the list, a predicate and a short description. It counts the matches, asserts that the count is 1 with a message naming what was looked for, and returns the match. Writing the loop inline four times would repeat the same counting code. Using `stream().filter().findFirst()` would hide duplicates, which is exactly what I want to catch. `Predicate` from `java.util.function` is enough, and `List` is already imported.

The helper also fixes the null problem. A missing guide now fails with "expected exactly one observer guide@birds.test on the server" and a count of 0, not with an exception on the next line. Because `guide` is now assigned once from the helper, it is effectively final. The accompagnateur predicate can capture it in a lambda without a copy.

For the accompagnateur I compare ids with `Objects.equals`. The current code passes `guide.getIdObs()` and the accompagnateur's `getIdObs()` to `assertEquals`. That compiles whether they are `int` or `Integer`, and I do not want to depend on which. `Objects.equals` boxes either way and stays correct for `Integer` values outside the small cache, where `==` would compare references.

Two edge cases need explicit guards. The mission serial comes from `db.missionDao().getById(idMission).getSerial()`. If the upload never stored it, it is null, and `serial.equals(...)` inside the predicate would throw. So I assert it is non-null first, with a message saying the upload stored no serial. For the same reason I assert that the matched relevé has a serial before using it as the observation key. Otherwise a null key could match observations whose data is null, or throw inside the lambda.

The mission check keeps its content. The mission is selected by its serial, so the old equality assertion on the serial is now carried by the match itself. The `"S002"` site code is still asserted on the matched mission. The relevé check is likewise carried by its predicate (its data equals the mission serial). The observation keeps its abundance check of 5. No assertion is dropped. Each is applied to the row that really belongs to this upload, and each parent–child link now also has to be unique.

Lambda parameter names must not clash with the locals `m`, `r`, `o` and `a` already declared in the method. So I use `sm`, `rel`, `obs`, `ob` and `acc`. The old `List<Missions> sent` becomes a single `Missions sent`. `List` is still used by the helper's signature, so the import stays. I add imports for `assertNotNull`, `java.util.Objects` and `java.util.function.Predicate`.

The rest of the first test stays as it is. The photo byte comparison goes through the photo's own title, so it was never positional. The restore check after the wipe reads local data for observer 2 after a fresh sign-in. It only uses `guide.getIdObs()`, which the helper still provides. The second test does not read server lists at all; it watches dialog messages, so it needs nothing here.

The file's header comment says the test reads everything back through the API and checks the parent serials. I extend it with a sentence saying server rows are matched by serial or email rather than by position, so the documented intent matches the code. The comment above the relevé and observation lookups still holds as written. I add one comment before the mission lookup explaining why position is not used, and reword the guide comments to match the single lookup.

With this in place, the example above works out. With "M-old" listed first and our mission second, the mission is found by its serial and the site code matches. The relevé with data equal to our serial is found even if it is not first. The observation whose data is that relevé's serial is found, and its abundance of 5 is checked. With a duplicated relevé, the helper reports a count of 2 and fails. Without the companion on the server, it reports a count of 0 instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * local mission with a companion, a relevé, an observation and a photo, runs the sync, and reads
  * everything back through the API. It checks that each child's data field holds its parent's
  * serial and that the photo bytes match. It then wipes the local data and signs in again to see
- * the mission restored with its companion's server id. The second test stores rows whose parents
+ * the mission restored with its companion's server id. Server rows are matched by serial or email,
+ * never by their position, since the account may already hold others, and each uploaded row must
+ * appear exactly once. The second test stores rows whose parents
  * the server does not know, and expects the server's messages in a dialog with no progress dialog
  * left showing.
  */
@@ -36,10 +38,13 @@
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class SyncTest extends ScreenTestBase {
 
@@ -88,23 +93,29 @@
         // The serial the upload stored locally for the mission, compared with what the server
         // returns.
         String serial = db.missionDao().getById(idMission).getSerial();
-        List<Missions> sent = api.getUserMissions(token).execute().body().getData();
-        assertEquals(serial, sent.get(0).getSerial());
-        assertEquals("S002", sent.get(0).getCodSite());
-        Releves rs = api.getUserMissionReleves(token).execute().body().getData().get(0);
+        assertNotNull("the upload stored no serial for the mission", serial);
+        // The account may already hold rows from other missions, so each uploaded row is found by
+        // the serial that links it to its parent, never by its position in the server's list.
+        Missions sent = single(api.getUserMissions(token).execute().body().getData(),
+                sm -> serial.equals(sm.getSerial()), "mission " + serial);
+        assertEquals("S002", sent.getCodSite());
         // The relevé's data field holds the mission's serial, and the observation's data holds the
         // relevé's serial.
-        assertEquals(serial, rs.getData());
-        Observations os = api.getUserMissionObservations(token).execute().body().getData().get(0);
-        assertEquals(rs.getSerial(), os.getData());
+        Releves rs = single(api.getUserMissionReleves(token).execute().body().getData(),
+                rel -> serial.equals(rel.getData()), "relevé of mission " + serial);
+        assertNotNull("the relevé was stored on the server without a serial", rs.getSerial());
+        Observations os = single(api.getUserMissionObservations(token).execute().body().getData(),
+                obs -> rs.getSerial().equals(obs.getData()), "observation of relevé " + rs.getSerial());
         assertEquals(5, (int) os.getAbond());
 
-        Observateurs guide = null;
         // Finds the companion on the server by email, so its server id can be compared with the
         // one sent as the accompagnateur.
-        for (Observateurs ob : api.getListObservateurs(token).execute().body().getData())
-            if ("guide@birds.test".equals(ob.getObsEmail())) guide = ob;
-        assertEquals(guide.getIdObs(), api.getUserMssionAccompagnateurs(token).execute().body().getData().get(0).getIdObs());
+        Observateurs guide = single(api.getListObservateurs(token).execute().body().getData(),
+                ob -> "guide@birds.test".equals(ob.getObsEmail()), "observer guide@birds.test");
+        // Exactly one accompagnateur must carry the guide's server id; sending the local id instead
+        // would leave none.
+        single(api.getUserMssionAccompagnateurs(token).execute().body().getData(),
+                acc -> Objects.equals(guide.getIdObs(), acc.getIdObs()), "accompagnateur " + guide.getIdObs());
         // The photo is served at BASE_URL plus its title, and its bytes must match the local file.
         try (InputStream file = new URL(RestApiManager.BASE_URL + photo.getTitle()).openStream()) {
             assertArrayEquals(Files.readAllBytes(Paths.get(FileUtil.getFilePath(photo.getTitle()))), file.readAllBytes());
@@ -155,4 +166,20 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertFalse(d instanceof ProgressDialog && d.isShowing());
     }
+
+    /**
+     * Returns the only element of items that matches, and fails the test when none or several
+     * do, so a server list that also holds other rows is never compared by position.
+     */
+    private static <T> T single(List<T> items, Predicate<T> match, String what) {
+        T found = null;
+        int count = 0;
+        for (T item : items)
+            if (match.test(item)) {
+                found = item;
+                count++;
+            }
+        assertEquals("expected exactly one " + what + " on the server", 1, count);
+        return found;
+    }
 }
